Callers of the batch URL request, such as the ad exposure and click reporting, fire each URL without learning whether it reached the server. I want an optional way to be told, per URL, whether it succeeded or failed. Existing callers should keep working unchanged.

Today requestUrlBatch walks the list, skips null or empty entries, and starts one RequestUrlOnly per URL with CacheType.NetOnly. The comment there states that nothing is returned to the caller. RequestUrlOnly's onResponse only writes a debug log, and onError only calls super.onError and writes a debug log. The outcome of each request ends inside the function object, so ad code that fires tracking URLs cannot count failures or react to them.

I will add a small nested callback interface taking the URL and a success flag. I will also add a requestUrlBatch overload that accepts it. The old single-argument requestUrlBatch delegates with a null listener, so the existing calls from the ad module and the splash fragment compile and behave exactly as now. RequestUrlOnly gets a second constructor that stores the listener, and the old constructor chains to it with null. onResponse reports true and onError reports false, each after its existing log line; in onError this is also after super.onError. I prefer a per-URL callback to one aggregate callback for the whole batch. Aggregating would need shared counting state across independent requests, and the per-URL form already lets a caller count if it wants to.

There are edge cases. A null or empty list still logs and returns, and the listener is never invoked. Skipped empty URLs are not reported either, because no request exists for them. Every notification is guarded by a null check, so the old path never touches a listener. The callback probably arrives on whatever thread the base HttpFunction uses for onResponse and onError; that still has to be checked before callers touch UI from it. I will rewrite the loop comment that says nothing is returned, since it becomes false when a listener is passed.

For example, take the list ["a", ""] with a listener. Today "a" is requested and only a debug line records the result. With the new lines, "a" is requested and the listener later receives ("a", true), or ("a", false) on failure. The empty entry is skipped and produces no call. A test should pin down that a successful response yields exactly one true notification per non-empty URL. It should check that an error yields false, and that the single-argument overload behaves as before.

@@ -65,7 +65,15 @@
 		return this.decodeResponse(nr);
 	}
 
+    public interface UrlResultListener {
+        void onUrlResult(String url, boolean success);
+    }
+
     public static void requestUrlBatch(List<String> urlList) {
+        requestUrlBatch(urlList, null);
+    }
+
+    public static void requestUrlBatch(List<String> urlList, UrlResultListener listener) {
         // A null or empty list only logs and returns.
         if (FP.empty(urlList)) {
             KLog.debug("requestUrlBatch, urlList is empty");
@@ -74,9 +82,9 @@
 
         for (String url : urlList) {
             // Null or empty URLs are skipped. Each remaining URL gets its own RequestUrlOnly run
-            // network-only, and nothing is returned to the caller.
+            // network-only; if a listener is given it hears the outcome of each one.
             if (!TextUtils.isEmpty(url)) {
-                RequestUrlOnly requestUrlOnly = new RequestUrlOnly(url);
+                RequestUrlOnly requestUrlOnly = new RequestUrlOnly(url, listener);
                 requestUrlOnly.execute(CacheType.NetOnly);
             }
         }
@@ -85,9 +93,15 @@
     public static class RequestUrlOnly extends KiwiStringFunction {
 
         public final String url;
+        private final UrlResultListener mListener;
 
         public RequestUrlOnly(String url) {
+            this(url, null);
+        }
+
+        public RequestUrlOnly(String url, UrlResultListener listener) {
             this.url = url;
+            this.mListener = listener;
         }
 
         @Override
@@ -99,6 +113,9 @@
         public void onResponse(String data, boolean isCache) {
 
             KLog.debug("RequestUrlOnly", "onResponse, url=%s", url);
+            if (mListener != null) {
+                mListener.onUrlResult(url, true);
+            }
         }
 
         @Override
@@ -106,6 +123,9 @@
             super.onError(e, isNetOnly);
 
             KLog.debug("RequestUrlOnly", "onError" + url, e);
+            if (mListener != null) {
+                mListener.onUrlResult(url, false);
+            }
         }
 
         @Override
